Late responses can overwrite newer ones in the party room lists. If a page restarts a list while its previous load is still running, the older response can land last and replace the fresh one. In search, that shows rooms for a keyword the user has already changed. The user's own rooms and the create permission have the same problem across lists, because the last response to arrive wins.

Restarting a list should drop that page's earlier unfinished loads of it. Loading a further page must not. Own rooms and create permission should never go back to an older load's answer.

Each loader in this view model does the same thing: it launches a coroutine in viewModelScope, collects a flow from CylaRaListRepository, writes every emission into one LiveData and returns that LiveData. The Job from launch is thrown away by the let at the end, so nothing can stop a load once a newer one has replaced it. The comment on getSearchRoomList admits this: two calls can both write into searchRoomLD.

Search shows the damage most clearly. Suppose the user searches for "a" at reqIndex 0 and then for "ab" at reqIndex 0 with the same pageTag, and the response for "ab" arrives first. Under the present lines searchRoomLD receives the "ab" rooms and then the "a" rooms, so it ends up holding results for a keyword the user has left. With the new lines the second call cancels the first collector before it starts its own, and only the "ab" rooms are written.

There is a second race that cancelling within one list cannot reach. The recommend, follow, joined and search loaders all copy myRoomList into selfRoomLD, and canCrate with reason into canCreateLD. These four loads belong to different lists and may properly run side by side, yet they share those two LiveData. Whichever response arrives last decides what the user sees as their own rooms, even when it was requested first.

So I need two rules. The first is per list and page: a restart cancels the earlier collectors. The second concerns only the own-room state: a result is dropped when a more recently requested load has already delivered one. Cancelling a follow load because a recommend load started would be wrong, since the follow list still needs its rooms. That is why I do not stretch the first rule to cover both.

The obvious simple version keeps one Job per list and cancels it on every call. I reject it because of paging. The find-friends fragment calls its load both with index 0 and with nextIndex, and the activity loads rooms from 0L. If a request for a further page cancelled a first-page load still in flight, the first page would never be delivered. So only reqIndex == 0L counts as a restart. A further page joins the set of running loads, and the next restart cancels all of them together.

The pageTag has to be part of the key as well. The find-friends fragment takes its view model from the activity, so one instance can serve several pages. Two pages may probably ask for the same kind of list under different tags, and a restart on one must not swallow the response the other is waiting for. I therefore key running loads by the target LiveData and the pageTag. MutableLiveData compares by identity, so it names the list well enough without a separate enum.

Storing the tag deserves some care, because the activity passes itself as the tag to getRecentInteractionList. The launched lambda already captures pageTag, so a running collector holds it today. I remove each job from the map in a finally block when its body ends, so the map does not keep a tag beyond the collector that uses it. If a repository flow never completes, the collector stays alive as it does now, but a restart with the same tag finally ends it.

I put the cleanup in finally rather than in a completion handler for a threading reason. The recent-interaction and recommend loaders hand their own coroutine scope to the repository, so a child started there could finish last on a background thread, and a completion handler would run on that thread. The coroutine body runs on the main dispatcher of viewModelScope, so its finally block touches the map there. The bookkeeping still assumes loaders are called from the main thread, which probably holds because screens observe the returned LiveData straight away.

viewModelScope runs on the immediate main dispatcher, so a launched body can run at once, emit, and trigger an observer that starts another load before launch has even returned. If I recorded the job only afterwards, the nested restart would not know about the outer load. Creating the job with CoroutineStart.LAZY, recording it and then calling start closes that gap. The load still begins during the same call.

The immediate dispatcher has one more consequence. Cancelling a suspended collector can run its finally block right inside cancel, and that block removes the job from the list being walked. I iterate over a copy so this cannot throw a ConcurrentModificationException. The cleanup also checks that the map still holds the same list instance, so a cancelled load cannot remove the entry of the load that replaced it.

For the own-room state, every load takes an increasing number when it is requested. Say recommend is load 1 and follow is load 2. Follow answers first with one own room and canCrate false, then recommend answers with an empty list and canCrate true. Today selfRoomLD ends empty and canCreateLD ends with true. With the new check, 1 is less than the recorded 2, so both keep the answer from follow, while recommendLD still receives its rooms.

Null emissions need a decision. Today a null result sets selfRoomLD to null and canCreateLD to Pair(null, null), and I keep that for a load that is not out of date. However, a null carries no answer, so it does not advance the recorded number. If load 2 emits null and load 1 then delivers real rooms, those rooms are still published, as they are today. In the reverse case, a late null from load 1 no longer wipes what load 2 delivered.

The find-friend and recent-interaction loaders get the restart rule but still leave selfRoomLD and canCreateLD alone. Recent interactions have no index, so every call there is a restart for its tag. All public signatures and returned LiveData stay the same, so observers need no change. The class comment and the one on getSearchRoomList describe the old behaviour and have to be corrected.

Tests should use a repository flow whose emissions can be held back. They should pin that a restarted search never publishes the earlier keyword's rooms, that a load with a non-zero reqIndex leaves a running first page alive, and that a restart under one pageTag does not cancel another tag's load. For the shared state, they should cover the follow and recommend order above and both null cases. A restart issued from inside an observer is worth a case too, because that is where the lazy start matters.

@@ -1,10 +1,13 @@
 /*
  * Loads several kinds of party room lists through CylaRaListRepository and publishes each kind
- * into its own LiveData. Each loader launches a coroutine in viewModelScope, collects the
- * repository flow, and writes every emitted result, then returns that LiveData instead of the Job.
+ * into its own LiveData. Each loader goes through startLoad, which launches a coroutine in
+ * viewModelScope; it collects the repository flow, writes every emitted result, and returns that
+ * LiveData instead of the Job. A load from index 0 starts its list over and cancels the loads of
+ * the same list and page tag that are still running; a load of a further page cancels nothing.
  * The recommend, follow, joined and search loaders also copy each result's own-room list into
- * selfRoomLD and its create flag and reason into canCreateLD, so those two follow whichever of
- * these loads emitted last. The alias methods at the end forward to the same loaders and LiveData.
+ * selfRoomLD and its create flag and reason into canCreateLD. Those two follow the most recently
+ * requested of these loads that has delivered a result, so a late answer to an older request does
+ * not overwrite them. The alias methods at the end forward to the same loaders and LiveData.
  */
 package com.biz.audio.roomlist.viewmodel
 
@@ -16,6 +19,9 @@
 import com.biz.audio.roomlist.repository.CylaRaListRepository.CylaRaListResult
 import com.biz.audio.roomlist.repository.CylaRaListRepository.GetFindFriendListResult
 import com.biz.audio.roomlist.repository.CylaRaListRepository.GetPartyRecentInteractionListResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.live.LiveCommon.LiveElement
 import proto.party.Partyapi.CrossCountry
@@ -56,6 +62,19 @@
     private var unusedLD: MutableLiveData<Any?> = MutableLiveData(null)
 
     /**
+     * The collectors still running, by target LiveData and page tag. A job leaves its list when its
+     * body ends, so a page tag is not kept here longer than the collector that uses it.
+     * Only touched on the main thread.
+     */
+    private val runningLoads: MutableMap<Pair<Any, Any>, MutableList<Job>> = mutableMapOf()
+
+    // The number given to the latest load; a higher number means a more recent request.
+    private var lastLoadNo = 0L
+
+    // The number of the load whose result selfRoomLD and canCreateLD were last taken from.
+    private var selfRoomLoadNo = 0L
+
+    /**
      * 搜索内容
      */
     private val searchContent: MutableLiveData<String> by lazy {
@@ -63,76 +82,63 @@
     }
 
     /**
-     * Every call launches a new collector and leaves earlier ones running, so two calls can both
-     * write into searchRoomLD.
+     * A search from index 0 cancels the searches of the same page that are still running, so the
+     * rooms of an earlier keyword cannot replace those of the current one. Loading a further page
+     * leaves them running.
      */
     fun getSearchRoomList(
         pageTag: Any,
         reqIndex: Long,
         uidSet: ArraySet<Long>, content: String
-    ) = viewModelScope.launch {
+    ) = startLoad(searchRoomLD, pageTag, reqIndex == 0L) { loadNo ->
         CylaRaListRepository.getSearchPTRooms(pageTag, viewModelScope, reqIndex, uidSet, content).collect {
             searchRoomLD.value = it
-            // A null emission sets selfRoomLD to null and canCreateLD to Pair(null, null), so
-            // observers must accept nulls in both.
-            selfRoomLD.value = it?.myRoomList
-            canCreateLD.value = Pair(it?.canCrate, it?.reason)
-        }
-    }.let {
-        searchRoomLD
+            publishSelfRoom(loadNo, it)
+        }
     }
 
     fun getMyJoinedChatRoomList(
         pageTag: Any,
         reqIndex: Long,
         uidSet: ArraySet<Long>
-    ) = viewModelScope.launch {
+    ) = startLoad(myJoinedChatRoomLD, pageTag, reqIndex == 0L) { loadNo ->
         CylaRaListRepository.getMyJoinedPTRooms(pageTag, viewModelScope, reqIndex, uidSet).collect {
             myJoinedChatRoomLD.value = it
-            selfRoomLD.value = it?.myRoomList
-            canCreateLD.value = Pair(it?.canCrate, it?.reason)
-        }
-    }.let {
-        myJoinedChatRoomLD
+            publishSelfRoom(loadNo, it)
+        }
     }
 
     fun getFindFriendList(
         pageTag: Any,
         reqIndex: Long
-    ) = viewModelScope.launch {
+    ) = startLoad(findFriendLD, pageTag, reqIndex == 0L) { _ ->
         // The find-friend and recent-interaction loaders touch only their own LiveData, not
         // selfRoomLD or canCreateLD.
         CylaRaListRepository.getFindFriendList(pageTag, viewModelScope, reqIndex).collect {
             findFriendLD.value = it
         }
-    }.let {
-        findFriendLD
     }
 
     fun getRecentInteractionList(
         pageTag: Any
-    ) = viewModelScope.launch {
+    ) = startLoad(recentInteractionLD, pageTag, true) { _ ->
+        // This list has no further pages, so every call starts it over.
         // This passes the launching coroutine's own scope to the repository, where most other
         // loaders pass viewModelScope.
         CylaRaListRepository.getRecentInteractionList(pageTag, this).collect {
             recentInteractionLD.value = it
         }
-    }.let {
-        recentInteractionLD
     }
 
     fun getFollowListData(
         pageTag: Any,
         reqIndex: Long,
         uidSet: ArraySet<Long>
-    ) = viewModelScope.launch {
+    ) = startLoad(followListLD, pageTag, reqIndex == 0L) { loadNo ->
         CylaRaListRepository.getFollowDataList(pageTag, viewModelScope, reqIndex, uidSet).collect {
             followListLD.value = it
-            selfRoomLD.value = it?.myRoomList
-            canCreateLD.value = Pair(it?.canCrate, it?.reason)
-        }
-    }.let {
-        followListLD
+            publishSelfRoom(loadNo, it)
+        }
     }
 
     fun getRecommendData(
@@ -140,16 +146,13 @@
         reqIndex: Long,
         uidSet: ArraySet<Long>,
         country: CrossCountry?
-    ) = viewModelScope.launch {
+    ) = startLoad(recommendLD, pageTag, reqIndex == 0L) { loadNo ->
         // The optional country is passed through as given; a null country still reaches the
         // repository.
         CylaRaListRepository.getRecommendRoomList(pageTag, this, reqIndex, uidSet, country).collect {
             recommendLD.value = it
-            selfRoomLD.value = it?.myRoomList
-            canCreateLD.value = Pair(it?.canCrate, it?.reason)
-        }
-    }.let {
-        recommendLD
+            publishSelfRoom(loadNo, it)
+        }
     }
 
     // The names the list screens call the loaders and LiveData above by.
@@ -200,4 +203,56 @@
     fun createRoomState() = canCreateLD
 
     fun selectedPage() = currentPageLD
+
+    /**
+     * Runs block in viewModelScope as a load of the given list for pageTag and returns the list's
+     * LiveData. With fromStart the loads of the same list and page tag that are still running are
+     * cancelled first. The block gets the load's number, to pass on to publishSelfRoom.
+     */
+    private fun <T> startLoad(
+        list: MutableLiveData<T>,
+        pageTag: Any,
+        fromStart: Boolean,
+        block: suspend CoroutineScope.(loadNo: Long) -> Unit
+    ): MutableLiveData<T> {
+        val key: Pair<Any, Any> = Pair(list, pageTag)
+        if (fromStart) {
+            // A cancelled load may remove itself from its list at once, so walk over a copy.
+            runningLoads.remove(key)?.toList()?.forEach { it.cancel() }
+        }
+        val loadNo = ++lastLoadNo
+        val jobs = runningLoads.getOrPut(key) { mutableListOf() }
+        // Started only after it is recorded: the body can run and emit immediately, and an observer
+        // may then start this list over.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(loadNo)
+            } finally {
+                coroutineContext[Job]?.let { jobs.remove(it) }
+                // After a restart the key belongs to the newer loads' list.
+                if (jobs.isEmpty() && runningLoads[key] === jobs) {
+                    runningLoads.remove(key)
+                }
+            }
+        }
+        jobs.add(job)
+        job.start()
+        return list
+    }
+
+    /**
+     * Copies the own-room list and the create permission of a result into selfRoomLD and
+     * canCreateLD, unless a more recently requested load has already delivered a result.
+     */
+    private fun publishSelfRoom(loadNo: Long, result: CylaRaListResult?) {
+        if (loadNo < selfRoomLoadNo) return
+        // A null result is no answer, so an older load may still fill in after it.
+        if (result != null) {
+            selfRoomLoadNo = loadNo
+        }
+        // A null emission sets selfRoomLD to null and canCreateLD to Pair(null, null), so
+        // observers must accept nulls in both.
+        selfRoomLD.value = result?.myRoomList
+        canCreateLD.value = Pair(result?.canCrate, result?.reason)
+    }
 }
